The client handshake always offers the server every tunnel version it supports, and the server picks. A caller that needs to stay on one version, for instance to roll out a newer protocol gradually or to test against an older one, has no way to say so.

Let whoever creates the handshaker optionally name the versions to offer. An empty choice, or one containing an unsupported version, should be refused at creation. If the server then answers with a version outside that choice, the handshake should fail. Handshakers created as today must behave exactly as before.

The version header of the upgrade request is built directly from TunnelHandshakeConstants.TUNNEL_CLIENT_SUPPORTED_VERSIONS. Nothing the constructor receives has any influence on it: it takes the tunnel id, the client id, the host and the routing information, and stores just those. So the set of versions on offer is fixed for the whole program, and the only party with a choice is the server. That is a reasonable default, but it leaves no room for a client that wants to hold on to an older version for a while or exercise one particular version on purpose.

The natural home for this choice is the constructor. Everything else that shapes the request is already passed there and kept in final fields, so the versions should arrive the same way. I considered a parameter on the handshake method instead, but the choice matters twice, once when the request is written and again when the response is judged. A value given only to the first call would have to be remembered in mutable state for the second. A setter has the same weakness, and it would also allow the choice to change between the two calls.

I keep the four-argument constructor and let it delegate to a new five-argument one with null for the versions. Null means that no limit was asked for. TunnelClientHandshaker creates one of these objects itself, and TunnelClient declares a method that returns one, so the existing signature has to stay. Because the two constructors differ in their number of parameters, passing null is not ambiguous either.

I could have made the default path store the supported versions and treat both cases alike. That would be slightly shorter, but it would also apply the new response check to everyone. Today a number the server reports is taken as it stands, whether or not it was offered. A server that answers with something unexpected may be working with existing clients, and I cannot rule that out from here. So the check on the answer applies only where the caller has named versions, and the field stays null otherwise.

An example shows the difference. Suppose the supported versions are 1 and 2, the values the present comment uses. Today the request carries "1, 2" for every caller, and if the server answers 2, protocolVersion is 2 and the handshake moves on. With a limit of just 1, the new lines send "1". If the server answers 1, everything proceeds as before. If it answers 2 regardless, finishHandshake throws a TunnelHandshakeException whose message says the server chose a version that was not offered: 2, offered versions: 1.

For a handshaker built with four arguments, the same two steps give what they give today. The conditional falls through to the supported versions, the header is "1, 2" again, and the answer is not compared with anything. Even an answer of 7 would be accepted as it is now. That is not ideal, but tightening it would be a separate decision with its own risk, and this feature does not need it.

A bad limit should fail early. An empty array would produce an empty version header, which is meaningless to send, and an unsupported number would promise the server a protocol this client probably cannot speak. Both are mistakes by the caller and not handshake failures, so I raise IllegalArgumentException from the constructor, before any channel is involved. The message for an unsupported version names that version together with the supported ones, so the mistake is easy to correct.

The array is copied before it is checked. Without the copy, a caller could alter its array after construction, and the request might then offer one set while the response is compared with another. Copying first also means that the values checked are exactly the values kept. I leave the order alone, because the server may read the list as a preference, and I do not remove duplicates: a limit of 1 and 1 is sent as "1, 1", which is harmless and plainly what was asked for.

The check on the answer belongs right after the version has been extracted. The comment at that point explains that the version is parsed before the completion flag is set, so that a bad header leaves the handshake incomplete. An unoffered version deserves the same treatment, and placing the comparison there gives it that. It logs the response at error level and throws TunnelHandshakeException, so callers that already handle that type probably need nothing new. I extend the comment to cover both cases.

A few smaller things follow. The check on the limit needs to format the supported versions for its message and runs from a static helper, so arrayToString becomes static as well; it uses only its argument, so nothing else about it changes. A small contains helper serves both the check at construction and the one on the answer. The class comment gains a sentence on the default and the limit, and the javadoc of finishHandshake mentions the new reason to fail.

Tests should pin the default first: with four arguments the version header still lists every supported version, and an answer outside that list is still accepted. With a limit of one supported version, the header should hold exactly that number, a matching answer should come back in the result, and a different one should throw TunnelHandshakeException and leave isHandshakeComplete false. Such a mismatch test should use a number the server could really report.

The constructor needs its own cases: an empty array and an unsupported number both throw IllegalArgumentException, null behaves like the shorter constructor, and changing the array after construction has no effect on the header. These cases should take their numbers from the constant instead of hard-coding them, since the supported set will probably grow.

@@ -6,7 +6,8 @@
  * checks its status and its Upgrade and Connection headers. It then parses the negotiated version,
  * swaps the HTTP response decoder for a WebSocket frame decoder and returns what the server
  * reported. handshakeComplete becomes true only when a response passes every check, and it is
- * never reset.
+ * never reset. By default every supported version is offered. A caller may name fewer, and then
+ * the negotiated version must be one of those.
  */
 package com.sap.core.connectivity.tunnel.client;
 
@@ -40,15 +41,34 @@
 	private final String clientId;
 	private final String host;
 	private final RoutingInformation routingInformation;
+	// The only versions to offer, or null to offer every supported version.
+	private final int[] versionLimit;
 
 	private boolean handshakeComplete = false;
 
 	public ClientProtocolHandshaker(String tunnelId, String clientId,
 			String host, RoutingInformation rountingInformation) {
+		this(tunnelId, clientId, host, rountingInformation, null);
+	}
+
+	/**
+	 * Creates a handshaker that offers only the given tunnel versions to the
+	 * server, in the given order.
+	 * 
+	 * @param versionLimit
+	 *            the versions to offer, each of them supported by this client,
+	 *            or null to offer every supported version
+	 * @throws IllegalArgumentException
+	 *             if versionLimit is empty or has an unsupported version
+	 */
+	public ClientProtocolHandshaker(String tunnelId, String clientId,
+			String host, RoutingInformation rountingInformation,
+			int[] versionLimit) {
 		this.tunnelId = tunnelId;
 		this.clientId = clientId;
 		this.host = host;
 		this.routingInformation = rountingInformation;
+		this.versionLimit = copyVersionLimit(versionLimit);
 	}
 
 	/**
@@ -69,8 +89,10 @@
 		request.headers().set("X-Connectivity-Client-Id", clientId);
 
 		// Arrays.toString gives a bracketed list and arrayToString strips the brackets, so
-		// supported versions {1, 2} are sent as "1, 2".
-		String versionString = arrayToString(TunnelHandshakeConstants.TUNNEL_CLIENT_SUPPORTED_VERSIONS);
+		// versions {1, 2} are sent as "1, 2".
+		int[] offeredVersions = versionLimit != null ? versionLimit
+				: TunnelHandshakeConstants.TUNNEL_CLIENT_SUPPORTED_VERSIONS;
+		String versionString = arrayToString(offeredVersions);
 		request.headers().set(
 				"X-Tunnel-Version",
 				versionString);
@@ -102,7 +124,8 @@
 
 	/**
 	 * Finishes the tunneling handshake. Should be called when an HTTP handshake
-	 * response is received from the tunnel server.
+	 * response is received from the tunnel server. If the versions to offer were
+	 * limited, a response with any other version fails the handshake.
 	 */
 	public TunnelClientHandshakeResult finishHandshake(Channel channel,
 			HttpResponse response) {
@@ -140,9 +163,18 @@
 							+ connectionHeaderValue);
 		}
 
-		// The version is parsed before the completion flag is set, so a bad version header leaves
-		// the handshake incomplete. The application and VM headers are null when absent.
+		// The version is parsed and checked against the limit, if any, before the completion flag
+		// is set, so a bad version header or a version that was not offered leaves the handshake
+		// incomplete. The application and VM headers are null when absent.
 		int protocolVersion = extractProtocolVersion(response);
+		if (versionLimit != null && !contains(versionLimit, protocolVersion)) {
+			log.error("Tunnel version in handshake response was not offered: "
+					+ response);
+			throw new TunnelHandshakeException(
+					"Server chose a tunnel version that was not offered: "
+							+ protocolVersion + ", offered versions: "
+							+ arrayToString(versionLimit));
+		}
 		String applicationName = response.headers().get("X-Tunnel-Vm-Application");
 		String vmIdentifier = response.headers().get("X-Tunnel-Vm-Identifier");
 		if (log.isTraceEnabled()) {
@@ -191,7 +223,38 @@
 		return this.handshakeComplete;
 	}
 
-	private String arrayToString(int[] values) {
+	private static int[] copyVersionLimit(int[] versions) {
+		if (versions == null) {
+			return null;
+		}
+		// Copied before the checks, so later changes by the caller have no effect.
+		int[] copy = versions.clone();
+		if (copy.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one tunnel version must be offered");
+		}
+		int[] supported = TunnelHandshakeConstants.TUNNEL_CLIENT_SUPPORTED_VERSIONS;
+		for (int version : copy) {
+			if (!contains(supported, version)) {
+				throw new IllegalArgumentException(
+						"Unsupported tunnel version: " + version
+								+ ", supported versions: "
+								+ arrayToString(supported));
+			}
+		}
+		return copy;
+	}
+
+	private static boolean contains(int[] versions, int version) {
+		for (int candidate : versions) {
+			if (candidate == version) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String arrayToString(int[] values) {
 		return Arrays.toString(values).replaceAll("\\[|\\]", "");
 	}
 
